The feedback screen's images can drift out of step with what is submitted. The three-image cap and the count given to the gallery picker only count finished uploads. While uploads are still running, the user can add more images than the three slots can show. If a preview is deleted before its upload finishes, the late URL is still sent. Submit also stays enabled after the last uploaded image is deleted, as long as a failed preview remains, so empty feedback can go out. What the user sees should be exactly what is counted and submitted.

Three lists carry the image state today. `myLoadingImage` holds every picked or cropped local path in preview order. `myUpLoadUrlFiles` and `myUpLoadPaths` hold the URL and local path of each upload that succeeded, index for index. The two upload lists are filled only by the `onUploadSuccess` callbacks and emptied only through `removeUpLoaded` when a delete button is tapped. The preview list grows in `onResults` and `onCropResult`, before the upload is even started.

The cap check on `img_fankui_add1` reads `myUpLoadUrlFiles.size() >= 3`, and its comment says so on purpose: a preview whose upload failed or is still running does not count. Both `photoSize` extras given to the picker use the same number. So if three gallery images are picked and none has finished uploading, `myUpLoadUrlFiles` is still null. The add button opens the dialog again, and the picker is told `photoSize` 0, so three more can be chosen. `initUpLoadImage` draws only indexes 0 to 2, so the extra three are invisible and have no delete button. They are still uploaded and appended to `myUpLoadUrlFiles`, so `covers` can carry six URLs while the screen shows three images.

The second problem is a late success. A delete runs `removeUpLoaded(myLoadingImage.remove(n))`, which finds nothing in `myUpLoadPaths` while that upload is in flight. When the upload finishes, `onUploadSuccess` appends the URL and path unconditionally. Nothing on screen points to that URL any more, so nothing can remove it, and it is submitted in `covers`. It also counts toward the cap.

The third is `isPhoto`. It is set true by any upload success and set false only in the branch of `initUpLoadImage` where the preview list is empty. Take preview a uploaded as u1 and preview b failed. Deleting a removes u1 and leaves `myLoadingImage` as [b] and `myUpLoadUrlFiles` empty. `isPhoto` stays true, so `MyHandler` keeps submit enabled. With empty text, the validation in `onClick` passes. That posts feedback with neither `content` nor `covers`.

I want one rule behind all three: a slot is taken by a preview, and a URL exists only for a preview that is still on screen. For the cap, the natural count is `myLoadingImage.size()`. I wrap it in a small `countPictures()` so the null case is handled once. The add button check and both `photoSize` extras then use it. A failed preview therefore holds its slot until the user deletes it. That matches the existing "上传失败，请重新上传" toast, which already implies the user has to act on it. Counting previews also makes the picker limit honest. I leave `totalSize` at 3 as it is.

For late successes I considered cancelling uploads on delete. The helper's interface offers nothing for that in the lines I work with. Filtering in the callbacks is local and safe instead. A plain `myLoadingImage.contains(path)` is not quite enough when the same file is picked twice. The comment on `removeUpLoaded` already admits such duplicates. If one copy is deleted before either upload finishes, both successes would pass a contains check and leave two URLs for one preview. So the check compares counts: a success is kept only when `Collections.frequency(myLoadingImage, path)` is greater than `Collections.frequency(myUpLoadPaths, path)`. That needs a `java.util.Collections` import. The check relies on the helper reporting the same path string it was given. The `onCropResult` comment already states this for the camera path, and the gallery path probably behaves the same, since `removeUpLoaded` depends on it too.

The list form of `onUploadSuccess` gets the same filter applied pair by pair, up to the shorter of the two lists. Today it does `addAll` on both lists and hopes the lengths match. Walking pairs with `Math.min` keeps `myUpLoadUrlFiles` and `myUpLoadPaths` aligned even if the helper ever reports unequal lists. The old comment about that caveat is replaced, since it would no longer be true.

For `isPhoto` I stop treating it as a sticky flag. A `refreshPhotoState()` sets it to whether `myUpLoadUrlFiles` is non-empty and posts message 0. Both success callbacks call it. `initUpLoadImage` calls it right after hiding the delete icons, and the empty branch then only returns. Every delete path ends in `initUpLoadImage`, so the button always follows the URLs that remain. When previews are added, the URL list has not changed, so recomputing gives the same value the flag already had. The field comments on `myLoadingImage`, `myUpLoadUrlFiles` and `isPhoto` describe the old rules, so I rewrite them. The same goes for the cap comment, the `photoSize` comment and the removed "isPhoto is cleared even if URLs were uploaded" comment.

One more gap is that the picker might return more than it was asked for. `onResults` today appends the whole batch. I make it compute the room left under three. If there is none, it toasts the existing "最多上传三张" text and returns. If the batch is larger than the room, it keeps only the first `room` paths and toasts. The kept list is what is previewed and passed to `doOSSSetting2`, so nothing unseen is uploaded. An empty batch still behaves as before. The camera path is already gated by the cap check on the add button before the dialog opens, so I leave `onCropResult` alone.

Here is how the examples change. With a uploaded and b failed, deleting a used to leave submit orange with nothing to send. Now `initUpLoadImage` recomputes `isPhoto` as false and `MyHandler` greys the button out. With three picks still uploading, tapping add used to open the dialog. Now `countPictures()` is 3 and the user sees "最多上传三张". If a is deleted while its upload runs, the later success used to append its URL. Now the frequency of a in the previews is 0, which is not greater than 0, so the success is ignored and `covers` holds only the visible images.

A test should pin down several things. After upload success for a, failure for b, and deleting a, submit is disabled and `myUpLoadUrlFiles` is empty. A success arriving after its preview was deleted leaves both upload lists unchanged. With the same path previewed twice and one copy deleted before either success, exactly one URL is kept. A list success with paths [p1, p2] and urls [u1] keeps only p1 and u1. A gallery batch of three onto two existing previews keeps only the first pick and uploads only that one. It should also cover the picker being started with `photoSize` equal to the number of previews.

@@ -66,6 +66,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,18 +129,19 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 300;
     /**
      * Stays null until the first image comes back; its order is the order of the preview slots, so
-     * index 0 is drawn in img_fankui_add2.
+     * index 0 is drawn in img_fankui_add2. Its size is what the three-image cap and the picker's
+     * photoSize extra count, so a preview still uploading or failed takes up a slot.
      */
     private List<String> myLoadingImage;//选择的图片 需要用此集合
     /**
-     * Stays null until the first upload succeeds; its size is what the three-image cap and the
-     * picker's photoSize extra count.
+     * Stays null until the first upload succeeds; holds only URLs whose local path is still
+     * previewed, so it is exactly what covers submits.
      */
     private List<String> myUpLoadUrlFiles;//上传成功的图片
     private List<String> myUpLoadPaths = new ArrayList<>();//上传成功的图片的本地路径, 与 myUpLoadUrlFiles 一一对应
     /**
-     * Set true by an upload success and false only when the preview list becomes empty; read by
-     * MyHandler.
+     * True exactly when myUpLoadUrlFiles is non-empty; recomputed after every upload success and
+     * every redraw, and read by MyHandler.
      */
     private boolean isPhoto;//是否有图片
     private boolean isContent;//是否有输入内容
@@ -292,9 +294,9 @@
                 postYijianData();
                 break;
             case R.id.img_fankui_add1:
-                // The cap counts uploaded URLs, so a preview whose upload has failed or not yet
-                // finished does not count toward the three.
-                if (myUpLoadUrlFiles != null && myUpLoadUrlFiles.size() >= 3) {
+                // The cap counts previews, so a preview whose upload has failed or not yet
+                // finished still takes one of the three places until it is deleted.
+                if (countPictures() >= 3) {
                     toast("最多上传三张");
                     return;
                 }
@@ -364,9 +366,9 @@
                         ActivityCompat.requestPermissions(SyridexYijianFankui.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
                     } else {
                         Intent intent = new Intent(SyridexYijianFankui.this, SyridexTencentPhotosActivity.class);
-                        // photoSize tells the picker how many images are already uploaded and
-                        // totalSize gives the overall cap of 3.
-                        intent.putExtra("photoSize", myUpLoadUrlFiles != null ? myUpLoadUrlFiles.size() : 0);
+                        // photoSize tells the picker how many places the previews already take,
+                        // uploading or failed ones included, and totalSize gives the overall cap of 3.
+                        intent.putExtra("photoSize", countPictures());
                         intent.putExtra("totalSize", 3);
                         // The picker's result comes back through onActivityResult, which hands it
                         // to uploadImageHelper and so to onResults.
@@ -414,8 +416,18 @@
                 if (myLoadingImage == null) {
                     myLoadingImage = new ArrayList<>();
                 }
-                // Gallery picks are appended as a batch and previewed at once, then the whole
-                // batch is uploaded; results arrive in the list form of onUploadSuccess.
+                // Gallery picks are appended as a batch and previewed at once, then the batch is
+                // uploaded; results arrive in the list form of onUploadSuccess. Picks beyond the
+                // places left under the cap of three are dropped before preview and upload.
+                int room = 3 - myLoadingImage.size();
+                if (room <= 0) {
+                    toast("最多上传三张");
+                    return;
+                }
+                if (photos.size() > room) {
+                    photos = new ArrayList<>(photos.subList(0, room));
+                    toast("最多上传三张");
+                }
                 myLoadingImage.addAll(photos);
                 initUpLoadImage();
                 uploadImageHelper.doOSSSetting2(photos);
@@ -442,13 +454,15 @@
                 if (myUpLoadUrlFiles == null) {
                     myUpLoadUrlFiles = new ArrayList<>();
                 }
-                // URL and path are appended in the same step, keeping index i of both lists on the
-                // same image.
-                myUpLoadUrlFiles.add(url);
-                myUpLoadPaths.add(path);
-                isPhoto = true;
+                // A URL is kept only while its preview is still shown and has no URL yet, so an
+                // upload finishing after its preview was deleted is not submitted. URL and path
+                // are appended in the same step, keeping index i of both lists on the same image.
+                if (needsUpLoadedUrl(path)) {
+                    myUpLoadUrlFiles.add(url);
+                    myUpLoadPaths.add(path);
+                }
                 Log.e("wfc", "myUpLoadUrl " + url);
-                myHandler.sendEmptyMessage(0);
+                refreshPhotoState();
             }
 
             @Override
@@ -456,12 +470,16 @@
                 if (myUpLoadUrlFiles == null) {
                     myUpLoadUrlFiles = new ArrayList<>();
                 }
-                // Alignment with myUpLoadPaths holds only if the helper reports paths and urls of
-                // equal length in matching order.
-                myUpLoadUrlFiles.addAll(urls);
-                myUpLoadPaths.addAll(paths);
-                isPhoto = true;
-                myHandler.sendEmptyMessage(0);
+                // Pairs are taken by index up to the shorter list, each kept under the same rule
+                // as a single success, so the two stored lists always stay aligned.
+                int pairs = Math.min(paths.size(), urls.size());
+                for (int i = 0; i < pairs; i++) {
+                    if (needsUpLoadedUrl(paths.get(i))) {
+                        myUpLoadUrlFiles.add(urls.get(i));
+                        myUpLoadPaths.add(paths.get(i));
+                    }
+                }
+                refreshPhotoState();
             }
 
             @Override
@@ -486,6 +504,27 @@
         }
     }
 
+    //上传成功的地址是否仍需保留: 该路径的预览数多于已记录的地址数
+    private boolean needsUpLoadedUrl(String path) {
+        if (myLoadingImage == null) {
+            return false;
+        }
+        // Counting copies keeps duplicates right: a file previewed twice may hold two URLs, but
+        // after one copy is deleted only one.
+        return Collections.frequency(myLoadingImage, path) > Collections.frequency(myUpLoadPaths, path);
+    }
+
+    //已占用的图片位置数, 包括上传中或上传失败的预览
+    private int countPictures() {
+        return myLoadingImage != null ? myLoadingImage.size() : 0;
+    }
+
+    //按已上传的地址刷新 isPhoto, 并重新计算提交按钮
+    private void refreshPhotoState() {
+        isPhoto = myUpLoadUrlFiles != null && myUpLoadUrlFiles.size() > 0;
+        myHandler.sendEmptyMessage(0);
+    }
+
     //展示图片
     public void initUpLoadImage() {
         // Delete icons are hidden up front so slots beyond the list length end with none; the
@@ -493,11 +532,10 @@
         img_fankui_delete2.setVisibility(View.GONE);
         img_fankui_delete3.setVisibility(View.GONE);
         img_fankui_delete4.setVisibility(View.GONE);
-        // With nothing to show, isPhoto is cleared even if URLs were uploaded earlier, and message
-        // 0 re-evaluates the submit button.
+        // isPhoto follows the uploaded URLs left after any delete, so a remaining preview whose
+        // upload failed or is still running does not keep submit on by itself.
+        refreshPhotoState();
         if (myLoadingImage == null || myLoadingImage.size() <= 0) {
-            isPhoto = false;
-            myHandler.sendEmptyMessage(0);
             return;
         }
         // Entry i is drawn into preview i + 2 with its delete icon shown; entries from index 3 on
@@ -649,7 +687,7 @@
                 Intent intent = new Intent(this, SyridexTencentPhotosActivity.class);
                 // Matches the extras of the direct gallery path in onClick, so both routes open
                 // the picker the same way.
-                intent.putExtra("photoSize", myUpLoadUrlFiles != null ? myUpLoadUrlFiles.size() : 0);
+                intent.putExtra("photoSize", countPictures());
 
                 intent.putExtra("totalSize", 3);
                 startActivityForResult(intent, MY_PERMISSIONS_REQUEST_STORAGE);
